On devices below API 23, VPN and physical network reporting is wrong. `isVpnOn` always returns false, and `physicalNetworkType` reports ethernet or an active VPN as "other". From API 21 both should give real answers, looking through the VPN to the network beneath. Any connected VPN may count on API 21 and 22. Ethernet should be reported on every older device.

Also, on all versions, when several equally validated networks sit under a VPN, the answer depends on the platform's listing order. Prefer ethernet, then Wi-Fi, then cellular. `networkType` results must not change.

The two VPN-related answers stop working below API 23. `isVpnOn` has one real branch, for `Build.VERSION_CODES.M` and later, and then a plain `return false`. `physicalNetworkType` ends in `getLegacyNetworkType()`, which knows only `TYPE_WIFI` and `TYPE_MOBILE` and maps every other connected type to "other". A startup snapshot from such a device therefore says that there is no VPN even when one is up, and it cannot tell ethernet from an unknown network.

The API level explains only part of this. `ConnectivityManager.activeNetwork` arrives in API 23, so the active network's capabilities cannot be read directly before that. However, `allNetworks`, `getNetworkCapabilities` and `TRANSPORT_VPN` all exist from API 21. The `@RequiresApi(Build.VERSION_CODES.M)` on `getAnyPhysicalNetworkType` is stricter than the calls in it need, so the search beneath a VPN can serve API 21 and 22 as it stands.

For `isVpnOn` on API 21 and 22 I list all networks and check whether any has the VPN transport. The obvious alternative is to compare the type of `activeNetworkInfo` with `TYPE_VPN`. I do not want to depend on that alone, because as far as I know the platform may name the network under the VPN as the active one on these versions. In that case the comparison would miss a VPN that is running.

The cost of listing is a slightly wider meaning. From API 23 the question is whether the active network is a VPN, while on API 21 and 22 it becomes whether any connected VPN exists. A VPN configured to leave this app out would still count there. I accept that, because the present answer is false in every case, and I state the difference in the comment on `isVpnOn` so that nobody reads the two branches as identical.

Below API 21 there is no list of networks to inspect, so `isVpnOn` keeps returning false. I could look for tunnel interfaces by name, but that is a guess based on naming conventions and a different kind of evidence from the rest of these queries. A documented false is better than an occasional wrong true.

For the physical type I add a separate mapping instead of extending `getLegacyNetworkType`. That function also serves `networkType`, which must keep answering "other" for ethernet on older devices. Adding an ethernet branch to the shared function would silently change that second query. The two mappings do need the same input, so I move the connected check into `getConnectedLegacyType`, which returns null when there is no active network or when it is not connected.

With that helper, `getLegacyNetworkType` becomes a single `when` with the same four outcomes as before: null gives "none", Wi-Fi gives "wifi", mobile gives "cellular" and everything else gives "other". The new `getLegacyPhysicalNetworkType` adds `TYPE_ETHERNET` and `TYPE_VPN`. The VPN branch calls `getAnyPhysicalNetworkType` from API 21 and falls back to "none" when nothing usable lies beneath, which is what the API 23 path does. If a device older than that ever reported this type, it would still get "other".

Both possible readings of the active network then work on API 22. Suppose a VPN runs over Wi-Fi and `activeNetworkInfo` reports the VPN. Today `isVpnOn` gives false and `physicalNetworkType` gives "other"; afterwards they give true and "wifi". If `activeNetworkInfo` reports the Wi-Fi network instead, `physicalNetworkType` gives "wifi" both before and after, and only `isVpnOn` changes from false to true. A plain ethernet connection goes from "other" to "ethernet".

Using the search on API 21 and 22 exposes a weakness in its ordering. `NetworkPriorityComparator` compares only `NET_CAPABILITY_VALIDATED`, a capability that the platform introduces in API 23. Earlier devices should report it as absent for every network, so every comparison is a tie. Ties keep their input order, which means that the answer would simply be whichever recognised network the platform happens to list first.

The same tie can occur on current devices. Take API 30 with a VPN that exposes no transport but its own, and with validated cellular listed before validated Wi-Fi. The present comparator returns 0 for the pair, the stable sort leaves cellular in front, and `physicalNetworkType` says "cellular". If the platform lists them the other way round, the result is "wifi". Nothing about the connection differs between the two cases.

I break the tie by transport rank: ethernet is 0, Wi-Fi is 1, cellular is 2 and anything else is 3. This follows the platform's usual preference for a default network, and a VPN that does not choose its own underlying network most likely runs over that default. In the API 30 example the ranks are 2 and 1, so Wi-Fi sorts first and the result is "wifi" in either listing order. This is still an inference about the VPN's path, but it is at least a stable one.

Validation must stay the first criterion. A validated cellular network still has to beat an unvalidated Wi-Fi one, as the comment on `getAnyPhysicalNetworkType` promises, so the rank is consulted only when the validation comparison gives 0. Two networks with the same validation state and the same rank still keep their input order. That is harmless when both have the same transport, because they give the same string.

Reading every network's capabilities is now needed in two places, so `getAllNetworkCapabilities` holds it and returns an empty list when there is no connectivity service. An empty list makes `isVpnOn` false and makes the physical search return null, so a missing service still produces safe answers. The constructor is untouched, which matters because the dependency injection module builds `DeviceInfoProvider` through a constructor reference and binds it to `StartupSnapshot`.

Tests should pin down the API boundaries and the order. On API 22, a listed VPN should make `isVpnOn` true, an active VPN over Wi-Fi should give "wifi", an active VPN with nothing beneath should give "none", and ethernet should give "ethernet" while `networkType` still says "other". On API 23 or later, validated cellular and validated Wi-Fi under a VPN should give "wifi" in both listing orders, and validated cellular should still win over unvalidated Wi-Fi. One case below API 21 should confirm that `isVpnOn` stays false.

@@ -2,9 +2,10 @@
  * Answers startup-context queries for StartupSnapshot from Android system services, auth state,
  * the cached app config, the stored startup experience and ART profile status. Apart from the
  * lazily fetched ConnectivityManager nothing is cached, so each call reads its source again. From
- * API 23 the network methods inspect the active network's capabilities. Older devices either fall
- * back to the deprecated NetworkInfo path or report false. Results are short fixed strings from
- * the companion constants or small enum values.
+ * API 23 the network methods inspect the active network's capabilities. Older devices fall back to
+ * the deprecated NetworkInfo path, helped on API 21 and 22 by the capabilities of all connected
+ * networks, or report false where neither can answer. Results are short fixed strings from the
+ * companion constants or small enum values.
  */
 package app.startup
 
@@ -58,7 +59,8 @@
     /**
      * Unlike networkType, this looks through a VPN. A VPN over Wi-Fi whose capabilities show only
      * TRANSPORT_VPN yields "wifi", a VPN with no usable underlying network yields "none", and a
-     * non-VPN network of another type yields "other".
+     * non-VPN network of another type yields "other". Devices below API 23 follow the same rules
+     * through NetworkInfo, but can look beneath a VPN only from API 21.
      */
     override fun physicalNetworkType(): String {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -70,15 +72,20 @@
                     NETWORK_OTHER
                 }
         }
-        return getLegacyNetworkType()
-    }
-
-    /**
-     * There is no capability check below API 23, so older devices always get false.
+        return getLegacyPhysicalNetworkType()
+    }
+
+    /**
+     * From API 23 only the active network counts. API 21 and 22 cannot ask for the active network's
+     * capabilities, so there any connected VPN counts, even one that does not carry this app's
+     * traffic. Below API 21 networks cannot be listed and the answer is always false.
      */
     override fun isVpnOn(): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return getActiveNetworkCapabilities()?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return getAllNetworkCapabilities().any { it.hasTransport(NetworkCapabilities.TRANSPORT_VPN) }
         }
         return false
     }
@@ -152,20 +159,49 @@
     }
 
     /**
-     * A network that is present but not connected counts as "none" here.
-     */
-    private fun getLegacyNetworkType(): String {
-        val networkInfo = connectivityManager?.activeNetworkInfo
-        return if (networkInfo == null || !networkInfo.isConnected) {
-            NETWORK_NONE
-        } else {
-            when (networkInfo.type) {
-                ConnectivityManager.TYPE_WIFI -> NETWORK_WIFI
-                ConnectivityManager.TYPE_MOBILE -> NETWORK_CELLULAR
-                else -> NETWORK_OTHER
-            }
-        }
-    }
+     * Empty when the connectivity service is unavailable. Networks that disappear while they are
+     * being read are left out.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun getAllNetworkCapabilities(): List<NetworkCapabilities> {
+        val cm = connectivityManager ?: return emptyList()
+        return cm.allNetworks.mapNotNull(cm::getNetworkCapabilities)
+    }
+
+    /**
+     * The ConnectivityManager.TYPE_* value of the active network. A network that is present but not
+     * connected counts as absent and yields null.
+     */
+    private fun getConnectedLegacyType(): Int? =
+        connectivityManager?.activeNetworkInfo?.takeIf { it.isConnected }?.type
+
+    private fun getLegacyNetworkType(): String =
+        when (getConnectedLegacyType()) {
+            null -> NETWORK_NONE
+            ConnectivityManager.TYPE_WIFI -> NETWORK_WIFI
+            ConnectivityManager.TYPE_MOBILE -> NETWORK_CELLULAR
+            else -> NETWORK_OTHER
+        }
+
+    /**
+     * Kept apart from getLegacyNetworkType because networkType reports ethernet as "other". The
+     * active network may be the VPN itself or the network beneath it, and both cases end in the
+     * physical type.
+     */
+    private fun getLegacyPhysicalNetworkType(): String =
+        when (getConnectedLegacyType()) {
+            null -> NETWORK_NONE
+            ConnectivityManager.TYPE_WIFI -> NETWORK_WIFI
+            ConnectivityManager.TYPE_MOBILE -> NETWORK_CELLULAR
+            ConnectivityManager.TYPE_ETHERNET -> NETWORK_ETHERNET
+            ConnectivityManager.TYPE_VPN ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    getAnyPhysicalNetworkType() ?: NETWORK_NONE
+                } else {
+                    NETWORK_OTHER
+                }
+            else -> NETWORK_OTHER
+        }
 
     /**
      * Returns null instead of "other" so physicalNetworkType can detect a non-physical transport
@@ -182,13 +218,11 @@
     /**
      * Skips VPNs and networks without internet capability and tries validated networks first. The
      * first candidate with a recognised transport wins, so a validated cellular network beats an
-     * unvalidated Wi-Fi one.
-     */
-    @RequiresApi(Build.VERSION_CODES.M)
+     * unvalidated Wi-Fi one. Validation is unknown below API 23, where only the transport decides.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     private fun getAnyPhysicalNetworkType(): String? {
-        val cm = connectivityManager ?: return null
-        return cm.allNetworks
-            .mapNotNull(cm::getNetworkCapabilities)
+        return getAllNetworkCapabilities()
             .filterNot { it.hasTransport(NetworkCapabilities.TRANSPORT_VPN) }
             .filter { it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
             .sortedWith(NetworkPriorityComparator())
@@ -196,16 +230,28 @@
     }
 
     /**
-     * Comparing b against a puts validated networks first, and ties keep their input order because
-     * sortedWith is stable.
+     * Comparing b against a puts validated networks first. Equally validated networks are ordered
+     * by transport, so the result does not depend on the order in which the platform lists them.
      */
     private class NetworkPriorityComparator : Comparator<NetworkCapabilities> {
         override fun compare(a: NetworkCapabilities, b: NetworkCapabilities): Int {
-            return compareValues(
+            val byValidation = compareValues(
                 b.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED),
                 a.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
             )
-        }
+            return if (byValidation != 0) byValidation else compareValues(transportRank(a), transportRank(b))
+        }
+
+        /**
+         * Lower ranks come first, following the platform's usual choice of default network.
+         */
+        private fun transportRank(capabilities: NetworkCapabilities): Int =
+            when {
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> 0
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> 1
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> 2
+                else -> 3
+            }
     }
 
     companion object {
